The route info screen works out the hours spent following a route once, when the route loads, and never again. Someone who keeps the screen open while following that route sees a figure that grows steadily more out of date. While the route on screen is the one being followed, the hours should be brought up to date about once a minute. If following ends or moves to another route, the hours should drop to zero and the updates should stop. A route that is not being followed when it loads should behave as it does today.

checkTimeOfFollowing reads the follow start time and the followed route id from preferences, subtracts the start from System.currentTimeMillis(), and passes the result in hours to view.showHoursOfFollowing. That happens once per call, and nothing in the function arranges another reading. The value is correct when it is pushed and wrong from then on, because elapsed time keeps growing while the screen stays as it was.

Take a route whose following started 90 minutes before it loads. The present lines give 5,400,000 / 3,600,000, so the view receives 1.5. Half an hour later the true figure is 2.0, but the view still has 1.5. With a refresh each minute, the view receives 1.5 at once, then about 1.517 after the first minute, and about 2.0 after half an hour. For a route that is not being followed, both versions send 0.0 once and leave it there.

I want the presenter to do the refreshing, because it already owns the preference keys and the conversion to hours. The alternative is for the fragment to call processRoute on a timer, but by the class description that would fetch the route and start another elevation load each minute just to move one number. The fragment passes only a route id today, and that call can stay as it is. A coroutine that waits and then repeats only the time calculation is much cheaper. Each pass recomputes from the stored start time instead of adding a minute to the previous value, so small delays in waking up do not accumulate.

The repeated step needs to know whether the route is still being followed, and 0.0 cannot answer that on its own, since a route whose following began this very millisecond also gives 0.0. I therefore split the calculation out so that it returns null when no route is being followed or when the id belongs to a different one. The display step turns null into 0.0 and reports whether the route is followed. The loop uses that answer as its condition, so when following ends the next pass sends 0.0 and the loop finishes.

The first value should still go out synchronously, before view.showPercentageDone(0), so the order of the view calls on load does not change. Only after that do I launch the refresh, and only if the route is followed. If following starts while the screen is already open, the hours stay at 0.0 until the route is loaded again, as they do now. Polling every route in case that happens would mean a preference read each minute on screens that mostly have nothing to update.

A second load in the same presenter is the case most likely to go wrong. Without care, two loops would run, and if the routes differ, one would send a final 0.0 or keep sending a stale route's time over the other's figure. I keep the Job of the current refresh and cancel it at the start of checkTimeOfFollowing, whether or not the new route is followed. The loop runs on Dispatchers.Main because it touches the view, and the class description says the other fields are filled in on the main thread too.

The loop must not outlive the presenter. It is launched in the presenter's own scope, which shutdown cancels according to the class description, and delay is a cancellable suspension point, so no separate cleanup is needed. It is still worth checking when the fragment triggers shutdown, because the refresh continues until then. A one-minute interval moves the figure by about 0.017 hours, which is probably as fine as the view displays.

Tests should pin down that a followed route gets a second showHoursOfFollowing call after one minute of virtual time, that an unfollowed route gets exactly one, that clearing the start time yields one final 0.0, and that a second load leaves only one refresh running. System.currentTimeMillis() does not follow virtual time, so those tests should count calls instead of expecting exact growing values. They also need to advance by a fixed amount, since running until idle would never finish while the mocked preferences still report the route as followed.

@@ -2,15 +2,18 @@
  * Loads a route by id off the main thread and pushes its name, difficulty, elevation chart, total
  * ascent and time spent following it to a RouteInfoView. processRoute is the entry point: it
  * fetches the route on the injected dispatcher, then on the main thread starts a separate
- * elevation load and fills in the other fields. Load failures go to the view as errors. All
- * coroutines run in the presenter's own scope, which shutdown cancels.
+ * elevation load and fills in the other fields. While the route is being followed, the time spent
+ * following it is refreshed every minute. Load failures go to the view as errors. All coroutines
+ * run in the presenter's own scope, which shutdown cancels.
  */
 package uk.co.norralio.cyrilor.routes.info
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,6 +34,9 @@
     internal val elevationUtils: ElevationUtils,
     @CoroutineQualifiers.IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : Presenter<RouteInfoView>() {
+
+    // The running refresh of the following time, if the route last loaded is being followed.
+    private var followingTimeJob: Job? = null
 
     /**
      * The route lookup runs on the injected dispatcher; a null result is ignored, so nothing is
@@ -79,20 +85,37 @@
     }
 
     private fun checkTimeOfFollowing(route: Route) {
-        var msecPassed = 0.0
+        // A refresh left from an earlier load would overwrite the time of this route.
+        followingTimeJob?.cancel()
+        val isFollowed = showTimeOfFollowing(route)
+        view.showPercentageDone(0)
+        if (isFollowed) {
+            followingTimeJob = launch(Dispatchers.Main) {
+                // Ends after showing 0.0 once the route is no longer being followed.
+                do {
+                    delay(FOLLOWING_TIME_REFRESH_MILLIS)
+                } while (showTimeOfFollowing(route))
+            }
+        }
+    }
+
+    /** Shows the hours spent following the route and returns whether it is being followed. */
+    private fun showTimeOfFollowing(route: Route): Boolean {
+        val msecPassed = getMillisOfFollowing(route)
+        // Example: a start 90 minutes ago gives 5,400,000 ms / 3,600,000 = 1.5 hours; otherwise
+        // 0.0 is shown.
+        view.showHoursOfFollowing((msecPassed ?: 0.0) / HOURS_TO_MILLIS)
+        return msecPassed != null
+    }
+
+    private fun getMillisOfFollowing(route: Route): Double? {
         // A start time of 0 (the default) means no route is being followed; time is counted only
         // when the followed route id matches this route.
         val routeFollowStartTime: Long = preferences.getLong(ROUTE_FOLLOW_STARTED_TIME_KEY, 0)
-        if (routeFollowStartTime > 0) {
-            val routeId: Long = preferences.getLong(ROUTE_FOLLOW_CURRENT_ROUTE_ID, 0)
-            if (routeId == route.localId) {
-                msecPassed = (System.currentTimeMillis() - routeFollowStartTime).toDouble()
-            }
-        }
-        // Example: a start 90 minutes ago gives 5,400,000 ms / 3,600,000 = 1.5 hours; otherwise
-        // 0.0 is shown.
-        view.showHoursOfFollowing(msecPassed / HOURS_TO_MILLIS)
-        view.showPercentageDone(0)
+        if (routeFollowStartTime <= 0) return null
+        val routeId: Long = preferences.getLong(ROUTE_FOLLOW_CURRENT_ROUTE_ID, 0)
+        if (routeId != route.localId) return null
+        return (System.currentTimeMillis() - routeFollowStartTime).toDouble()
     }
 
     private fun showRouteData(route: Route) {
@@ -113,6 +136,7 @@
     companion object {
 
         const val HOURS_TO_MILLIS = 3_600_000.0
+        private const val FOLLOWING_TIME_REFRESH_MILLIS = 60_000L
         const val ROUTE_FOLLOW_CURRENT_ROUTE_ID = "follow_started_id_key"
         const val ROUTE_FOLLOW_STARTED_TIME_KEY = "follow_started_time_key"
     }
